If no map name is set, or the name is blank, `createMap` still hands that empty value to the rendering context. The HTML map then has no usable name, and no `usemap` attribute can point at it. An unnamed map should get a sensible default, and callers should be able to find out that name.

The `mapName` field starts out as null. `createMap` passes it unchanged into the `ImageMapRenderingContext` constructor, and `getMapName` returns it unchanged too. The context probably writes the value into the `name` attribute of the map tag. So a caller who never calls `setMapName`, or who passes a blank string, probably gets a map named "null" or an empty attribute. The image has nothing it can reliably reference with `usemap`. A caller who asks `getMapName` to build the image tag gets null back, so that route does not work either.

I want to settle this in one place. `getMapName` becomes the source of the effective name, and `createMap` asks it instead of reading the field. Then the name written into the HTML and the name a caller reads back always match, which is what building the matching `usemap` needs. Another option is to give the field a non-null initial value. That would not cover an explicit `setMapName(null)` or a blank name, so I keep the field as the raw stored value and resolve the default on read. `setMapName` itself stays the same.

Edge cases: null, an empty string, and whitespace-only strings all count as unset. I check this with `trim().length() == 0`. Any other name is returned and written exactly as given, with no trimming, so existing named maps produce the same output as today. The only changes a caller can notice are that `getMapName` now returns the default, and `createMap` passes it to the rendering context, instead of null or a blank string when no usable name has been set. The javadoc for the getter and setter should say so. A test should pin down several things: a fresh map reports the default name, `setMapName("  ")` reports the default, `setMapName("nodes")` reports "nodes", and `createMap` on a PNG canvas writes the same name that `getMapName` returns.

For example, with no name set, the context today receives null and the getter returns null. Afterwards both see "imagemap". With `setMapName("graph")`, both see "graph" before and after.

@@ -53,18 +53,26 @@
      * <code>&lt;map name= 'map_name'&gt;</code>
      * <p>
      * 
-     * @return The name for this map.
+     * @return The name for this map, or a default name if no name has been
+     *         set or the name set is blank.
      */
     public String getMapName() {
+        if (mapName == null || mapName.trim().length() == 0) {
+            return DEFAULT_MAP_NAME;
+        }
         return mapName;
     }
+
+    // name used when no usable map name has been set
+    private static final String DEFAULT_MAP_NAME = "imagemap";
 
     /**
      * Set the name of this map. In the HTML page, this name is specified after
      * the <code>map</code> tag: <br>
      * <code>&lt;map name= 'map_name'&gt;</code>
      * 
-     * @param name The new name for this map.
+     * @param name The new name for this map; null or a blank name selects
+     *        the default name.
      */
     public void setMapName(String name) {
         mapName = name;
@@ -81,7 +89,8 @@
         // written to the stream.
         if (imageCanvas != null 
             && (imageCanvas instanceof TSJPEGImageCanvas || imageCanvas instanceof TSPNGImageCanvas)) {
-            final ImageMapRenderingContext imapCtx = new ImageMapRenderingContext(outputStream, isUnicode, mapName);
+            // The effective name is used so the written map always matches what getMapName() reports.
+            final ImageMapRenderingContext imapCtx = new ImageMapRenderingContext(outputStream, isUnicode, getMapName());
             final TSBaseRenderingManager renderMng = new TSRenderingManager(imageCanvas.getGraphManager(), imapCtx);
             // The rendering manager and the context get the same canvas transform, so map area
             // coordinates line up with the pixels of the image painted through that transform.
